Long-pressing an attachment whose local file already exists only shows the "文件已下载..." toast. There is no way to fetch the file again, even when the copy on disk is empty: a zero-byte file left by a download that wrote nothing counts as downloaded, so the attachment can never be downloaded. Long-pressing an existing, non-empty file should instead ask whether to download it again and replace the old copy. An empty file should be treated as missing, so the normal download prompt appears. Each confirmation should act on the attachment as it is at the latest long press, not at the first one.

Today the long click builds the local path from FILES_DIR, the name FileNameUtils derives from the attachment tag, a dot and the token. It then branches only on file.exists(). If anything is at that path, the user gets the "文件已下载..." toast and nothing else. If nothing is there, a lazily created ConfirmDialog asks "是否下载该文件?". Its positive button shows "开始下载..." and hands the tag, FILES_DIR and file.getName() to Downloader.

That single exists() test has two weak spots. First, it cannot tell a real download from a leftover. A file of zero bytes, for example one created by a download that failed before writing anything, satisfies exists(). From then on every long press reports the file as downloaded, and the user has no route back to the download dialog. Second, even a good copy may be outdated or unwanted, and there is no way to replace it short of deleting the file by hand. The listener's whole job is to decide between "already here" and "offer a download", so this is the place to make that decision smarter.

There is a third, quieter problem that the field comment admits. The confirm action is an anonymous class that captures the local tag and file of the first click that built the dialog. The dialog is reused, so if the attachment's tag or token changes later, the dialog still downloads to the first path. That could happen, probably, once an upload finishes and the server fills in its tag. This matters more once there are two dialogs. I move the current tag and file into two fields, pendingTag and pendingFile, which every long click sets before it shows any dialog. Both confirm actions read those fields. Confirmation always happens on the UI thread after the click that showed the dialog, so the fields hold exactly the values of that click.

The new decision works like this. A file that exists and has a length above zero gets a second lazily created dialog, redownloadDialog. It keeps the title "温馨提示" and the "取消" negative button, asks "文件已下载,是否重新下载?" and has the positive button "重新下载". A file that exists but is empty is deleted on the spot and falls through to the existing download dialog, exactly as if it were missing. A missing file behaves as before. I delete the empty file immediately rather than after confirmation. It carries no data, and removing it means a later exists() check elsewhere does not mistake it for a finished download. OpenFileClickListener, which looks for the same path, probably relies on that check.

For the re-download I delete the old copy before starting the download instead of relying on Downloader to overwrite it. I do not know how Downloader treats an existing target. It might truncate, append, or skip, and deleting first makes the outcome the same in every case. If delete() fails, I show "无法删除旧文件..." and do not start the download, so the user is not told a download began over a file that cannot be replaced.

The download call itself is identical for both dialogs, so I pull it into a private startDownload(String tag, File file). It carries the "开始下载..." toast, the Downloader call with FILES_DIR and file.getName(), and the DownloadCallback whose onSuccess posts "文件已下载\n" plus FILES_DIR through runOnUiThread when the context is an Activity. The texts, the split of directory and name, and the Activity-only success toast all stay as they are. Only their location moves, and the comments explaining them move along. I considered passing the full path or building the dialog anew on each click. The first would change what Downloader receives. The second would throw away the reuse the class clearly intends, so I keep both dialogs cached and make them read the fields instead.

Take a tag whose derived name is "abc" and a token "pdf", so the path is FILES_DIR + "abc.pdf". If that file exists with 0 bytes, the current code shows "文件已下载..." and stops, and it will do so forever. With the new code the empty file is deleted and "是否下载该文件?" appears. Confirming starts Downloader with target name "abc.pdf". If the file exists with 2048 bytes, the current code again only toasts. The new code shows the re-download prompt, and confirming deletes "abc.pdf" and downloads it again under the same name.

Some edge cases. The empty-file deletion happens even if the user then cancels, which leaves the attachment missing, the state it was effectively in already. An exception thrown from inside onLongClick is still caught and printed, and the method still returns true on every path, so the closing comment stays correct. Exceptions inside the confirm actions were never covered by that try block and still are not. A tag that is empty still consumes the click silently, because the new fields are set only after that check.

A test should pin down four things. An existing non-empty file leads to the re-download prompt and not the old toast. An existing empty file is removed and leads to the ordinary download prompt. Confirming either prompt passes FILES_DIR and the current file name to Downloader. After the attachment's token changes between two long clicks, confirming the reused dialog downloads to the new name, not the one from the first click.

The header comment and the field comments describe the old single toast and the captured values, so I rewrite them to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Long-click listener that offers to download a message's attachment when it is not yet on disk.
  * The local file is FILES_DIR plus the name FileNameUtils derives from the attachment tag, a dot
- * and the attachment token. If that file exists only a toast is shown; otherwise a confirmation
- * dialog starts Downloader with the tag as source and that file name as target.
+ * and the attachment token. If that file exists and is not empty, a dialog offers to delete it and
+ * download it again; otherwise (missing, or an empty leftover which is deleted first) a
+ * confirmation dialog starts Downloader with the tag as source and that file name as target.
  * OpenFileClickListener looks for the same path.
  */
 package com.zaldarix.ui.action;
@@ -28,10 +29,15 @@
 
     private ChatMessage message;
     /**
-     * Created lazily on the first long click that finds no local file and reused afterwards, so
-     * its confirm action keeps the tag and file captured on that first click.
+     * Tag and local file of the most recent long click. The dialogs below are created lazily and
+     * reused, so their confirm actions read these fields instead of capturing per-click values.
      */
+    private String pendingTag;
+    private File pendingFile;
+    /** Offers the first download of a file that is missing or empty on disk. */
     private ConfirmDialog dialog;
+    /** Offers to replace a file that is already on disk. */
+    private ConfirmDialog redownloadDialog;
 
     public DownloadLongClickListener(Context context, ChatMessage message){
         super(context);
@@ -51,34 +57,23 @@
                     // Example: a tag whose derived name is "abc" and a token "pdf" give FILES_DIR
                     // + "abc.pdf".
                     final File file = new File(StoragePaths.FILES_DIR + FileNameUtils.getFileName(tag) + "." + uploadInfo.getToken());
-                    if (file.exists()) {
-                        Toast.makeText(context, "文件已下载...",Toast.LENGTH_SHORT).show();
+                    pendingTag = tag;
+                    pendingFile = file;
+                    if (file.exists() && file.length() > 0) {
+                        showRedownloadDialog();
                     }else {
+                        // A zero-length file is left over from a download that never wrote any
+                        // data; it is removed so it is not mistaken for a finished download.
+                        if (file.exists()) {
+                            file.delete();
+                        }
                         if (dialog == null) {
                             dialog = new ConfirmDialog(context);
                             dialog.setTitle("温馨提示").setMessage("是否下载该文件?").setNegativeButton("取消", null).setPositiveButton("下载", new ConfirmDialog.OnConfirmListener() {
                                 @Override
                                 public void onConfirm(ConfirmDialog cd) {
                                     cd.dismiss();
-                                    Toast.makeText(context, "开始下载...",Toast.LENGTH_SHORT).show();
-                                    // The directory and the name are passed separately, so the
-                                    // result lands at the same path the exists() check used.
-                                    Downloader.getInstance(context).download(tag, StoragePaths.FILES_DIR, file.getName(), new DownloadCallback() {
-                                        @Override
-                                        public void onSuccess(String path) {
-                                            // The completion toast is posted through runOnUiThread
-                                            // and only when the context is an Activity; with any
-                                            // other context success produces no message.
-                                            if (context != null && context instanceof Activity){
-                                                ((Activity)context).runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Toast.makeText(context, "文件已下载\n" + StoragePaths.FILES_DIR,Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    });
+                                    startDownload(pendingTag, pendingFile);
                                 }
                             });
                         }
@@ -93,4 +88,46 @@
         // click as consumed.
         return true;
     }
+
+    private void showRedownloadDialog(){
+        if (redownloadDialog == null) {
+            redownloadDialog = new ConfirmDialog(context);
+            redownloadDialog.setTitle("温馨提示").setMessage("文件已下载,是否重新下载?").setNegativeButton("取消", null).setPositiveButton("重新下载", new ConfirmDialog.OnConfirmListener() {
+                @Override
+                public void onConfirm(ConfirmDialog cd) {
+                    cd.dismiss();
+                    // The old copy is removed first so the download always writes a fresh file,
+                    // whatever the downloader would do with an existing one.
+                    if (pendingFile.exists() && !pendingFile.delete()) {
+                        Toast.makeText(context, "无法删除旧文件...",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    startDownload(pendingTag, pendingFile);
+                }
+            });
+        }
+        redownloadDialog.show();
+    }
+
+    private void startDownload(String tag, File file){
+        Toast.makeText(context, "开始下载...",Toast.LENGTH_SHORT).show();
+        // The directory and the name are passed separately, so the
+        // result lands at the same path the exists() check used.
+        Downloader.getInstance(context).download(tag, StoragePaths.FILES_DIR, file.getName(), new DownloadCallback() {
+            @Override
+            public void onSuccess(String path) {
+                // The completion toast is posted through runOnUiThread
+                // and only when the context is an Activity; with any
+                // other context success produces no message.
+                if (context != null && context instanceof Activity){
+                    ((Activity)context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context, "文件已下载\n" + StoragePaths.FILES_DIR,Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
